A DSM element that lists its children still reports a child count of zero unless it also reimplements the three count methods. The base class's child and count methods are independent stubs. So a subclass that supplies children through the enumeration methods but forgets the counts tells callers that it has no children, while iteration finds some. The counts should agree with the children that the element actually enumerates, for all children, one type and several types. The attribute helpers already work this way, and the counts should follow the same pattern. Elements with no children must still report zero.

The base class already follows one pattern for attributes. The class header says the attribute value helpers all go through getAttribute, so a subclass that overrides that single method gets getAttributeValue, getAttributeValues, getAttributeValueOrValues and setAttributeValue for free. The child side of the class does not follow it. getChildren, getChildrenOfType and getChildrenOfTypes return ArrayUtil.EMPTY_ENUMERATION. Next to them, getChildCount, getChildCountOfType and getChildCountOfTypes each return a literal 0, and nothing ties a count to its enumeration.

The cause is that each count method is its own constant stub. A subclass that backs getChildren with real data and leaves getChildCount alone exposes an element whose children can be walked but whose count is 0. That is the inconsistency I want to remove. The comment above getChildren says a leaf element needs no overrides, and that is true. What it does not say is that a non-leaf element needs six overrides, not three, to be consistent.

My plan is to have each count method count what its enumeration method returns. getChildCount counts getChildren(). getChildCountOfType(elemType) counts getChildrenOfType(elemType). getChildCountOfTypes(elemTypes) counts getChildrenOfTypes(elemTypes). A small private static helper, countElements, walks an Enumeration to its end and returns the number of elements. All three methods already declare DSMException, so any exception from the enumeration methods passes through unchanged, as it would if a caller called them directly.

The code suggests an alternative: keep the constant zeros and only document that subclasses must override the counts too. That leaves the trap in place, and it is the opposite of how the attribute helpers are built. Another option would be to make getChildCountOfType filter getChildren() by type. But I cannot compare a GOMElementType against a child here without assuming how the two type systems relate. Counting the matching typed enumeration avoids that, because the subclass already defines what "of type" means when it overrides getChildrenOfType.

A few edge cases matter. For the base class itself, every enumeration method returns ArrayUtil.EMPTY_ENUMERATION, so every count stays 0. Walking an empty shared enumeration consumes nothing, so sharing it stays harmless. A subclass might return null from one of the enumeration methods, since nothing in these lines forbids it, so countElements treats a null enumeration as zero instead of failing. Subclasses that already override the count methods, probably with cheaper direct counts, keep their overrides and see no change. The one assumption is that each call to an enumeration method hands out a fresh enumeration. The counting walks it to the end, and a subclass that returned one shared, stateful enumeration would find it exhausted afterwards. That is probably not done anywhere, but it is worth stating in the comment.

Take an example. Suppose a subclass overrides only getChildren to enumerate three child elements. Today getChildCount() returns 0 for it. With the change it returns 3. If the same subclass overrides getChildrenOfType to yield one element for some type, getChildCountOfType for that type goes from 0 to 1. A plain AbstractDSMElement, or any subclass that overrides neither family, returns 0 before and after. An element like AnyRootElement, which overrides things such as getNativeValue, reset and setElementType, keeps its counts as long as its enumeration and count methods agree today.

Two comments need updating. The class header should mention the child counts next to the attribute helpers. The comment above getChildren should say that the counts follow the enumerations, so overriding the enumeration methods is enough. Each count method gets a short note about what it counts. The helper gets a comment covering the null case.

A test should pin down a few things. A bare subclass reports 0 for all three counts. A subclass overriding only getChildren with n elements reports n from getChildCount. Overriding getChildrenOfType and getChildrenOfTypes gives matching counts for a given type and type array. An override returning null yields 0 rather than an exception.

@@ -3,7 +3,8 @@
  * gives empty defaults for everything else. By default an element has no value, no attributes, no
  * children and no parent or ancestors, so subclasses override only what their data source
  * supports. The attribute value helpers all go through getAttribute, so a subclass that overrides
- * that one method also makes them work.
+ * that one method also makes them work. Likewise the child count methods count what the matching
+ * child enumeration returns, so overriding the enumeration methods keeps the counts consistent.
  */
 package com.syrenix.api.dsm;
 
@@ -150,8 +151,9 @@
 
 
    	/**
-   	 * The child and count methods return the shared empty enumeration or zero, so a leaf element
-   	 * needs no overrides.
+   	 * The child methods return the shared empty enumeration, so a leaf element needs no overrides.
+   	 * The count methods count the matching enumeration, so a subclass that supplies children only
+   	 * needs to override the enumeration methods to get correct counts as well.
    	 */
    	public Enumeration   getChildren() throws DSMException{
    		return ArrayUtil.EMPTY_ENUMERATION;
@@ -165,16 +167,25 @@
    		return ArrayUtil.EMPTY_ENUMERATION;
 	}
 
+   	/**
+   	 * Counts the elements of getChildren.
+   	 */
    	public int   getChildCount() throws DSMException{
-   		return 0;
-	}
-
+   		return countElements(getChildren());
+	}
+
+   	/**
+   	 * Counts the elements of getChildrenOfType for the given type.
+   	 */
    	public int   getChildCountOfType(GOMElementType elemType) throws DSMException{
-   		return 0;
-	}
-
+   		return countElements(getChildrenOfType(elemType));
+	}
+
+   	/**
+   	 * Counts the elements of getChildrenOfTypes for the given types.
+   	 */
    	public int   getChildCountOfTypes(GOMElementType[] elemTypes) throws DSMException{
-   		return 0;
+   		return countElements(getChildrenOfTypes(elemTypes));
 	}
 
 	public DSMElement  getParent(){
@@ -190,4 +201,19 @@
   	    return null;
 	}
 
+   	/**
+   	 * Walks the given enumeration to its end and returns how many elements it held; a null
+   	 * enumeration counts as zero. The enumeration is consumed, so callers pass a fresh one.
+   	 */
+   	private static int countElements(Enumeration e){
+   		int count = 0;
+   		if(e!=null){
+   			while(e.hasMoreElements()){
+   				e.nextElement();
+   				count++;
+   			}
+   		}
+   		return count;
+	}
+
 }
